Leaving the video card tips screen is unreliable on some handsets. Any key with a negative code exits at once. Some devices report the arrow keys and Fire with negative codes, so pressing Fire to move to the next tip can throw the user out of the tips entirely.

The exit can also be requested more than once. A soft key and the final Fire can both trigger it, and the last step asks for it on every frame that runs.

Only keys that are not game keys should leave early, and the screen should hand over to the content screen exactly once.

Today `keyPressed` treats every negative key code as a request to leave and calls `game.showContentFromPart8()` straight away. The intent is to let soft keys and other device-specific keys skip the tips. But a negative code does not mean "not a game key". Some handsets deliver the navigation keys and Fire as negative codes and still map them to game actions. On those devices, Fire is the very key that advances the tips, so the screen exits instead of advancing.

The canvas is built with `super(true)`, which asks the implementation to suppress key events for game keys. That suppression is optional for the implementation, so `keyPressed` cannot count on never seeing Fire.

Take an example. Suppose a device reports Fire as -5 and `getGameAction(-5)` returns `FIRE`. Under the present lines, `keyPressed(-5)` sees `keyCode < 0` and leaves. With the change, the key is recognised as a game key and ignored in `keyPressed`. `updateInput` then sees it through `getKeyStates()` and advances `step` when `state` is 0.

A left soft key that reports -6 and maps to no game action gives `getGameAction` 0. It still leaves at once, exactly as now. I check for any nonzero game action rather than listing only the arrows and Fire, because GAME_A to GAME_D are game keys as well and are not meant to eject the user.

`getGameAction` may throw `IllegalArgumentException` for a code the device does not consider valid. A negative code is exactly where that can happen, so I catch it and treat the key as "not a game key". That keeps the old behaviour of leaving for such keys rather than letting the exception escape the event thread.

The second weakness is the exit itself. The `step == 4` branch of `drawTips` calls `showContentFromPart8()` on every frame it runs. It keeps doing so until something stops the thread. `keyPressed` runs on the event thread, so a soft key pressed just as the final Fire lands can request the exit from both threads. Two quick soft key presses can do the same. The screen switch probably stops this canvas, releases its resources and builds the next screen. Running that twice is at best wasted work and at worst works on a screen that is already torn down.

I route both paths through one private method that sets a `leaving` flag under `synchronized (this)` and returns early if it was already set. The actual `showContentFromPart8()` call happens outside the lock. That call very likely ends up in `stop()`, which is synchronized on this canvas. The animation thread holds the monitor only briefly, around `wait`, which releases it, and for `leave()`'s flag check, so there is no risk of deadlock.

No reset of the flag is needed in `start()`. The application creates a fresh canvas each time it shows this part. The flag lives and dies with that instance.

I considered making the step-4 branch itself stop calling after the first frame, for example by bumping `step` again. That would fix only the frame path and not the race with `keyPressed`. It would also change what `step` means. One guarded exit covers both callers.

Callers notice one behavioural difference: a negative key code that the device maps to a game action no longer leaves the screen. Every other negative code still leaves immediately. The last tip still leads to the same content screen, now only once.

A test should pin down several things. A negative code with a nonzero game action does not trigger the exit. A negative code with no game action, or one that makes `getGameAction` throw, does trigger it. Repeated exit requests from `keyPressed` and from step 4 result in a single call to `showContentFromPart8()`.

@@ -31,6 +31,9 @@
     private int stepTimer = 0;
     private int step = 0;
     private int state = 1;
+
+    /* Set once the screen has asked to leave, so the switch happens only once. */
+    private boolean leaving = false;
 
     VideoCardTipsCanvas(pcDIY mainApp) {
         super(true);
@@ -49,9 +52,21 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Any negative, device-specific key code leaves at once, to the same place step 4 leads.
-        if (keyCode < 0) {
-            game.showContentFromPart8();
+        // A negative, device-specific key code leaves at once, to the same place step 4 leads,
+        // unless the device maps it to a game action. Some handsets report the arrows and Fire
+        // with negative codes, and those must keep driving the tips.
+        if (keyCode < 0 && !isGameKey(keyCode)) {
+            leave();
+        }
+    }
+
+    /* Whether the device maps this key code to a game action such as FIRE or UP. */
+    private boolean isGameKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) != 0;
+        } catch (IllegalArgumentException iae) {
+            // Not a valid key code on this device, so it is not a game key either
+            return false;
         }
     }
 
@@ -224,9 +239,22 @@
                 state = 0;
             }
         } else if (step == 4) {
-            // Reached by Fire after step 3.
-            game.showContentFromPart8();
-        }
+            // Reached by Fire after step 3. This branch runs every frame until the screen is
+            // stopped, so leave() makes sure the switch happens only once.
+            leave();
+        }
+    }
+
+    /* Leaves for the content screen, at most once for this canvas. */
+    private void leave() {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        // Called outside the lock, since leaving probably ends in stop(), which locks this too.
+        game.showContentFromPart8();
     }
 
     public void releaseResources() {
